The list of recent events can only show every event it was given, in order, so someone looking for one particular event has to scroll until the title turns up. Let the screen that owns the list narrow it by a search text. An event should stay when its title contains every word typed, in any order, ignoring case and accents, so that "graduacion" finds "Graduación". An empty search brings all events back. Tapping a row in the narrowed list must open that event's photos. Screens that never search should see the same rows as today.

The adapter ties each row directly to an index of `lstLoMasReciente`. `getItemCount` returns the size of that list, `onBindViewHolder` reads `lstLoMasReciente[position]` for the image, the title and the date, and the click listener reads the same list again with the position from the row's tag. There is no point at which a subset of the events could be shown, so an owner that wants a search has to build a new list and a new adapter.

The need belongs in this class because it already holds the events and their `tituloEvento`, and because the relation between a row and an event is decided here. If the fragment filtered on its own, it would have to keep a second list and replace the adapter at every keystroke. One public method, `filtrar`, taking the search text, gives the owner everything it needs.

The main decision is how to represent the visible rows. I keep `lstFiltrada`, which is null while there is no search, and a computed property `lstVisible` that returns `lstFiltrada` or, failing that, `lstLoMasReciente` itself. The simpler idea of always copying the events into a visible list at construction has a trap. `FototiendaFragment` passes in its own `lstLoMasReciente`, and it may probably add events to that list later and then notify the adapter. A copy would hide those additions, whereas reading the original list keeps them visible.

While a search is active, the matches are a snapshot taken when `filtrar` runs. If the owner changes the list at that time, the rows do not follow until it calls `filtrar` again with the same text. I accept this and state it in the KDoc. Recomputing the matches inside `getItemCount` would make a frequently called method expensive, and it could change the count without any notification, which `RecyclerView` does not tolerate.

The click listener needs care, because a position is only meaningful together with the list it indexes. Today it casts `v.tag` to `Int` and looks the event up in `lstLoMasReciente`, which would open the wrong gallery as soon as rows and list indices differ. Switching the lookup to `lstVisible` would fix the usual case but leave a gap: `notifyDataSetChanged` does not rebind rows immediately, so a tap arriving before the next layout could use an old position against a new, shorter list. I therefore store the event itself in the container's tag, and the listener takes it from there. A tap then always opens the event that the row was bound to.

The change of tag type is internal to the binding code and the listener. Any other code that reads this container's tag as an `Int` would break, which is unlikely but worth a quick search before merging. The gallery call and the conversion of `fotos` need nothing new, since they only depend on `reciente`.

For matching, a plain `contains` on the title is too strict for Spanish text. People often leave out accents when they type a search, and a title such as "Graduación" would then not be found. `quitarAcentos` puts the text in NFD form with `java.text.Normalizer` and removes the combining marks, and it is applied to both the query and the title. Case is handled by `contains` with `ignoreCase = true`, which does not depend on the device's default locale. One consequence is that "ñ" is treated as "n", so "otono" finds "Otoño". For a search box I prefer that extra tolerance to a missed event.

I split the query on whitespace and require every word to appear somewhere in the title. Treating the query as a single phrase would make "gala graduacion" miss "Gala de graduación" merely because of the "de" in between. Requiring only one of the words would make the result grow as the user types more, which is the opposite of narrowing.

Take three events titled "Graduación 2019", "Torneo de golf" and "Gala de graduación". At present `getItemCount` gives 3 whatever the user is looking for. After `filtrar("graduacion")` it gives 2, and the rows show "Graduación 2019" and "Gala de graduación", in list order. The second row is at position 1, which in the full list is "Torneo de golf", so the present listener would open the golf photos if only the binding were filtered. With the event in the tag, the tap opens the gala. With `filtrar("  GALA gradua ")` the words are "GALA" and "gradua", and only the third event remains.

A null, empty or blank text produces no words, so `lstFiltrada` goes back to null and all three events return. A search without matches yields an empty list and a count of 0, and the owner can read `itemCount` if it wants to show a message. Null entries are left out of search results, since they have no title to match. In the unfiltered list they still reach the `!!` in `onBindViewHolder`, exactly as they do now. An event without a title is treated as having an empty one and never matches.

In `onBindViewHolder` I resolve `evento` once from `lstVisible` and use it for the image, the title, the date and the tag. Three separate lookups would invite a later mistake in which one of them still reads the full list. The conditions for the image and the date parsing keep their present behaviour. `notifyDataSetChanged` is enough for refreshing the rows. A diff would need a notion of identity for events, and I would have to check whether `LoMasReciente` offers one.

A test should pin down the count and order with no search, after a match, after a search that finds nothing, and after a blank text. It should cover the accent, the case and the word order, using titles like those above. It should also bind the second row of a filtered list and assert that the container's tag is the gala event, because that is where an index error would show. Finally, an event added to the source list while no search is active should raise `itemCount`, which guards against someone replacing the live list with a copy.

@@ -1,8 +1,8 @@
 /*
  * Lists recent events, each with a resized preview image loaded through Picasso, a title and a
- * reformatted date. One click listener is built in init and shared by all rows. It finds the event
- * from the position stored in the row container's tag, turns the event's fotos into a Foto array,
- * and opens GalleryActivity at the first photo.
+ * reformatted date. One click listener is built in init and shared by all rows. It takes the event
+ * from the row container's tag, turns the event's fotos into a Foto array, and opens GalleryActivity
+ * at the first photo. The rows can be narrowed to the events whose title matches a search text.
  */
 package com.tallevel.sociales.adapters
 
@@ -21,6 +21,7 @@
 import com.tallevel.sociales.objects.LoMasReciente
 import com.tallevel.sociales.utils.Utils
 import com.squareup.picasso.Picasso
+import java.text.Normalizer
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -46,6 +47,20 @@
      */
     private val imgWidth = Utils.dpToPx(context, 130.0)
     private val imgHeight = Utils.dpToPx(context, 100.0)
+    /**
+     * Combining marks that the NFD form sets apart, such as the accent of "á" or the tilde of "ñ".
+     */
+    private val marcasDiacriticas = Regex("\\p{Mn}+")
+    /**
+     * Events that match the current search text, in list order; null while there is no search.
+     */
+    private var lstFiltrada: List<LoMasReciente?>? = null
+    /**
+     * The events behind the rows. Without a search it is lstLoMasReciente itself and not a copy, so
+     * changes made to that list by its owner are still seen.
+     */
+    private val lstVisible: List<LoMasReciente?>
+        get() = lstFiltrada ?: lstLoMasReciente
 
     init {
         initListener()
@@ -53,8 +68,7 @@
 
     fun initListener(){
         onClickListener = View.OnClickListener { v: View ->
-            val position = v.tag as Int
-            val reciente = lstLoMasReciente[position]!!
+            val reciente = v.tag as LoMasReciente
             val fotos = reciente.fotos
             // Each entry becomes a Foto with imageUrl = urlImg + fotoGrande and its caption; null
             // fotos give an empty array, and the gallery is still opened.
@@ -73,6 +87,35 @@
         }
     }
 
+    /**
+     * Shows only the events whose title contains every word of [texto], in any order. Case and
+     * accents are ignored, so "graduacion" finds "Graduación". A null or blank text shows all the
+     * events again.
+     *
+     * The matches are worked out when this is called: if the list changes while a search is active,
+     * call it again with the same text.
+     */
+    fun filtrar(texto: String?) {
+        val palabras = quitarAcentos(texto.orEmpty())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        lstFiltrada = if (palabras.isEmpty()) {
+            null
+        } else {
+            lstLoMasReciente.filter { evento -> evento != null && coincide(evento, palabras) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun coincide(evento: LoMasReciente, palabras: List<String>): Boolean {
+        val titulo = quitarAcentos(evento.tituloEvento.orEmpty())
+        return palabras.all { palabra -> titulo.contains(palabra, ignoreCase = true) }
+    }
+
+    private fun quitarAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDiacriticas, "")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LoMasRecienteViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.item_lomasreciente, parent, false)
         // The listener is attached to the row root here and to the container again at bind.
@@ -82,24 +125,24 @@
 
     override fun onBindViewHolder(loMasRecienteViewHolder: LoMasRecienteViewHolder, position: Int) {
 
+        // Image, title, date and click all use this one event.
+        val evento = lstVisible[position]!!
         loMasRecienteViewHolder.lMR_iv.let { v ->
-            lstLoMasReciente[position]!!.let { evento ->
-                if (!Utilities.isNullorEmpty(evento.imagenPreview)) {
-                    val transformedUrl = Utils.getTransformedURL(loMasRecienteViewHolder.lMR_tv_nombre.context, urlDominio + evento.imagenPreview, null, imgWidth, imgHeight)
-                    Picasso.get().load(transformedUrl).placeholder(R.drawable.dummy_ft).into(v)
-                } else {
-                    v.setImageDrawable(null)
-                }
+            if (!Utilities.isNullorEmpty(evento.imagenPreview)) {
+                val transformedUrl = Utils.getTransformedURL(loMasRecienteViewHolder.lMR_tv_nombre.context, urlDominio + evento.imagenPreview, null, imgWidth, imgHeight)
+                Picasso.get().load(transformedUrl).placeholder(R.drawable.dummy_ft).into(v)
+            } else {
+                v.setImageDrawable(null)
             }
         }
-        loMasRecienteViewHolder.lMR_tv_nombre.text = lstLoMasReciente[position]!!.tituloEvento
+        loMasRecienteViewHolder.lMR_tv_nombre.text = evento.tituloEvento
 
         // Converts "yyyy-MM-dd" to "dd MMM yyyy"; with no locale given, the month abbreviation
         // follows the device default locale.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val strdate = SimpleDateFormat("dd MMM yyyy")
         try {
-            date = sdf.parse(lstLoMasReciente[position]!!.fecha)
+            date = sdf.parse(evento.fecha)
             val stringDate = strdate.format(date)
             loMasRecienteViewHolder.lMR_tv_fecha.text = stringDate
         } catch (e: ParseException) {
@@ -107,13 +150,13 @@
             e.printStackTrace()
         }
 
-        // The shared listener reads this position to pick the event.
-        loMasRecienteViewHolder.container.tag = position
+        // The shared listener opens this event; a position could be stale after a search.
+        loMasRecienteViewHolder.container.tag = evento
         loMasRecienteViewHolder.container.setOnClickListener(onClickListener)
     }
 
     override fun getItemCount(): Int {
-        return lstLoMasReciente.size
+        return lstVisible.size
     }
 
     inner class LoMasRecienteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
